The taxi estimate on a route item goes wrong when the configured tariff is incomplete or cannot price the route. A tariff without a currency makes the item throw, although the services-only estimate falls back to TMT. A tariff whose fare comes out as zero, negative, infinite or not a number is still turned into a price range. Use TMT in the first case. In the second, treat the tariff as absent and go on to the service lists. Tariff and services must also come from the same config reading. Other estimates must not change.

The taxi branch has three sources for an estimate: the price the route carries, the configured tariff, and the bare service lists. The order is sound and I keep it. The trouble sits in the middle source, which commits to producing a price as soon as any of base, perKm or perMin is above zero, without looking at what the arithmetic then gives.

The first fault is the currency. In the tariff branch the code calls currency.getClass() just before it builds the estimate, and the comment there says that a null currency throws. A few lines further down, the services-only path meets the same missing currency and uses "TMT". So one tariff without a currency is harmless when all its rates are zero and fatal when one of them is positive. As this runs while a list item is being composed, the exception probably takes down more than the one card.

The second fault is the fare itself. The guard is written as negated comparisons, so a NaN rate passes it, as its comment admits. Math.max then returns NaN, and that goes to CoroutineUtil.round. What round does with a NaN still has to be checked; it probably either throws or yields zero, and neither is a price worth presenting. An infinite rate reaches the same call.

A zero fare needs no broken number at all. Take perKm 2 with base, perMin and minFare all 0, and a route whose distanceM and durationS are both 0. The guard passes because perKm is positive, the fare is 0, and the present code builds a range from 0 to 0. To a user that reads as a free taxi, when the truth is that the tariff says nothing about this route.

The third weakness is quieter. The config is taken from configFlow once for the tariff and again, under the name currentConfig, for the taxi services. If a new config arrives between the two reads, the estimate mixes the tariff of one with the services of the other. Reading the value once and using config in both places closes that gap.

I could patch each fault where it stands, with a ternary for the currency and one more condition around the range. I decide against it because the block already leaves its nested branches through a labelled break, and a second way of failing would need either another label or a repeated fallback. The awkwardness comes from having no way to say that the tariff has no answer. A small method that returns null for exactly that meaning makes the sequence readable: try the tariff, and if it gives nothing, use the services.

So estimateFromTariff owns the decision whether the tariff can price the route, tariffFare holds the arithmetic, and estimateFromServices holds the last resort. currencyOf is shared by both paths, so the fallback code is written once, as a constant. All of them are private and static and depend only on their arguments. None of them touches the composer, which matters because the header comment requires the remembered-value reads to keep a fixed order.

The test on the fare is placed after the computation and not on each rate. Checking every rate for being finite would miss the zero fare, and would also miss an odd distance or duration on the route. Asking whether the resulting fare is above zero and not infinite covers all of these at once, since a NaN fails the comparison too. hasRate can then use plain greater-than comparisons: a tariff with a single NaN rate and the others at zero is refused there and not later, with the same outcome.

I keep the rule that a tariff with only a minFare is not used. One could argue that a minimum fare alone is a price, but the present guard ignores it, and changing that would alter estimates nobody asked to alter. In the other direction, a route with no distance and no duration still gets an estimate when minFare is positive and some rate is set, because the fare is then the larger of minFare and base, which is a meaningful answer.

For an ordinary tariff the numbers must stay put. With base 10, perKm 2, perMin 1, minFare 25 and a route of 5000 m and 600 s, the distance part with the base is 20 and the time part is 10, so the fare is 30. The low end is the larger of 25 and 28.5, the high end is 34.5, and both go through CoroutineUtil.round. The new methods evaluate the same products in the same order, so even floating-point results match. If that tariff has a null currency, the present lines throw at currency.getClass(), while the new ones give the same range in TMT.

For the zero fare described earlier, the new lines return null from estimateFromTariff. With no services the result is then the route's own estimate, which may be null; with services present they are attached to that estimate, or to a blank one in the tariff's currency. A negative fare goes the same way: base 1, perKm -2, minFare -20 over 5000 m and no duration gives -9, which today becomes a negative range and afterwards is passed over. One limit remains: a positive fare well below half a unit can probably still round to 0, and I leave rounding alone.

The estimated flag asks whether the route carried neither priceMin nor priceMax, which is the negation of the condition that lets a route price win. Both now go through hasPrice, so the two cannot drift apart. The flag keeps its meaning: it is true for a tariff estimate and for a services-only one, and false when there is no estimate. The stray TaxiEstimate that the tariff branch creates and discards when taxi is null has no purpose, so it has no counterpart in the new methods.

Nothing changes for callers at the level of signatures. The route screen constructs this class from its state, a candidate route, an index and the view model, and none of the places I touch concerns the constructor or the public fields. The header comment does need mending, because it should now say that the config is read once per pass and that a tariff without a usable fare is passed over.

Tests should pin down the ordinary tariff above with its range before and after rounding, the same tariff with a null currency expecting TMT, and a NaN, an infinite and a zero fare, each with and without services. I would also cover a route that has only priceMax, to confirm that its own price still wins and estimated stays false. A config source that returns a different config on each read would show that tariff and services come from the same one.

@@ -2,7 +2,8 @@
  * Composable list-item body for one route. When the composer allows execution, it works out a taxi
  * estimate for taxi mode from the route's own price, else from the configured tariff, else from
  * service lists only. It then builds or reuses remembered callbacks and renders
- * TransitRouteUi.TaxiEstimateCard. The app config is read from configFlow on each pass. The
+ * TransitRouteUi.TaxiEstimateCard. A tariff that gives the route no positive, finite fare is passed
+ * over in favour of the service lists. The app config is read from configFlow once per pass. The
  * remembered-value reads happen in a fixed order, which must stay the same between compositions.
  */
 package unnamed;
@@ -17,6 +18,12 @@
 import tm.takmyn.core.model.TaxiTariff;
 
 public final class TaxiEstimateFunction implements ComposableChild {
+   // Currency code used when the tariff is missing or names no currency.
+   private static final String FALLBACK_CURRENCY = "TMT";
+   // The price range runs from 5% below the computed fare to 15% above it.
+   private static final double LOW_SHARE = 0.95D;
+   private static final double HIGH_SHARE = 1.15D;
+
    public final RouteState waypoint;
    public final Route route;
    public final RouteLoad waypoints;
@@ -43,6 +50,57 @@
       this.configFlow = configFlow;
    }
 
+   // True when the route's own estimate carries at least one end of a price range.
+   private static boolean hasPrice(TaxiEstimate taxi) {
+      return taxi != null && (taxi.priceMin != null || taxi.priceMax != null);
+   }
+
+   // A tariff with a minFare alone does not count as having a rate.
+   private static boolean hasRate(TaxiTariff tariff) {
+      return tariff.base > 0.0D || tariff.perKm > 0.0D || tariff.perMin > 0.0D;
+   }
+
+   private static String currencyOf(TaxiTariff tariff) {
+      return tariff != null && tariff.currency != null ? tariff.currency : FALLBACK_CURRENCY;
+   }
+
+   // e.g. base 10, perKm 2, perMin 1 and minFare 25 over 5000 m and 600 s give 20 + 10 = 30.
+   private static double tariffFare(TaxiTariff tariff, Route route) {
+      double distanceFare = tariff.perKm * route.distanceM / 1000.0D + tariff.base;
+      double timeFare = tariff.perMin * route.durationS / 60.0D;
+      return Math.max(tariff.minFare, timeFare + distanceFare);
+   }
+
+   // Returns null when the tariff cannot price the route, so the caller can use the services.
+   private static TaxiEstimate estimateFromTariff(TaxiTariff tariff, Route route, List services) {
+      if (tariff == null || !hasRate(tariff)) {
+         return null;
+      }
+
+      double fare = tariffFare(tariff, route);
+      // A NaN fails the comparison too, so it is refused together with zero and negative fares.
+      if (!(fare > 0.0D) || Double.isInfinite(fare)) {
+         return null;
+      }
+
+      // The range is floored at minFare; e.g. fare 30 gives 28.5 low and 34.5 high before
+      // CoroutineUtil.round.
+      Double low = (double)CoroutineUtil.round(Math.max(tariff.minFare, LOW_SHARE * fare));
+      Double high = (double)CoroutineUtil.round(fare * HIGH_SHARE);
+      return new TaxiEstimate(low, high, currencyOf(tariff), services);
+   }
+
+   // No services leaves the route's estimate, which may be null; otherwise services are attached
+   // to it or to a blank estimate.
+   private static TaxiEstimate estimateFromServices(TaxiEstimate taxi, TaxiTariff tariff, List services) {
+      if (services.isEmpty()) {
+         return taxi;
+      }
+
+      TaxiEstimate baseEstimate = taxi != null ? taxi : new TaxiEstimate(null, null, currencyOf(tariff), EmptyList.INSTANCE);
+      return TaxiEstimate.withServices(baseEstimate, services);
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       Route route = this.route;
@@ -54,8 +112,8 @@
       // The body runs or is skipped according to composer.shouldExecute; e.g. change bits 16 pass
       // 0 and false.
       if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-         StateFlowHolder configFlow = this.configFlow;
-         AppConfig config = (AppConfig)configFlow.getValue();
+         // One read serves both the tariff and the services, so they belong to the same config.
+         AppConfig config = (AppConfig)this.configFlow.getValue();
          TaxiTariff tariff;
          // Without a loaded config the tariff is null and the tariff branch is skipped.
          if (config != null) {
@@ -71,13 +129,7 @@
          TaxiEstimate estimate;
          if (isTaxi) {
             RouteRepositoryDefaults repository = RouteRepositoryCompanion.Companion;
-            AppConfig currentConfig = (AppConfig)configFlow.getValue();
-            List services;
-            if (currentConfig != null) {
-               services = currentConfig.taxiServices;
-            } else {
-               services = null;
-            }
+            List services = config != null ? config.taxiServices : null;
 
             // Services start as the config's taxi services, or an empty list.
             if (services == null) {
@@ -101,64 +153,14 @@
                services = estimateServices;
             }
 
-            computed: {
-               // A route price wins: the route's estimate is kept, and services are added only
-               // when it lists none and others exist.
-               if (taxi != null && (taxi.priceMin != null || taxi.priceMax != null)) {
-                  estimate = taxi.services.isEmpty() && !services.isEmpty() ? TaxiEstimate.withServices(taxi, services) : taxi;
-               } else {
-                  if (tariff != null) {
-                     String currency = tariff.currency;
-                     double minFare = tariff.minFare;
-                     double perMin = tariff.perMin;
-                     double perKm = tariff.perKm;
-                     double base = tariff.base;
-                     // The tariff is used when any of base, perKm or perMin is above zero, and a
-                     // NaN also passes because its comparison is false.
-                     if (!(base <= 0.0D) || !(perKm <= 0.0D) || !(perMin <= 0.0D)) {
-                        // e.g. base 10, perKm 2 and 5000 m give 2*5000/1000+10 = 20.
-                        double distanceFare = perKm * route.distanceM / 1000.0D + base;
-                        // Adding perMin 1 over 600 s gives 30, and a minFare of 25 leaves the fare
-                        // at 30.
-                        double fare = Math.max(minFare, perMin * route.durationS / 60.0D + distanceFare);
-                        if (taxi == null) {
-                           new TaxiEstimate(null, null, currency, empty);
-                        }
-
-                        // The range is floored at minFare; e.g. fare 30 gives 28.5 low and 34.5
-                        // high before CoroutineUtil.round.
-                        Double low = (double)CoroutineUtil.round(Math.max(minFare, 0.95D * fare));
-                        Double high = (double)CoroutineUtil.round(fare * 1.15D);
-                        TaxiEstimate.Companion companion = TaxiEstimate.Companion;
-                        // The currency must be non-null here, or the getClass call throws.
-                        currency.getClass();
-                        estimate = new TaxiEstimate(low, high, currency, services);
-                        break computed;
-                     }
-                  }
-
-                  // With no usable price or tariff: no services leaves the route's estimate, which
-                  // may be null; otherwise services are attached to it or to a blank estimate.
-                  if (services.isEmpty()) {
-                     estimate = taxi;
-                  } else {
-                     TaxiEstimate baseEstimate;
-                     if (taxi == null) {
-                        Object companion = TaxiEstimate.Companion;
-                        String currency;
-                        if (tariff == null || (currency = tariff.currency) == null) {
-                           // A fixed currency code is used when the tariff or its currency is
-                           // missing.
-                           currency = "TMT";
-                        }
-
-                        baseEstimate = new TaxiEstimate(null, null, currency, empty);
-                     } else {
-                        baseEstimate = taxi;
-                     }
-
-                     estimate = TaxiEstimate.withServices(baseEstimate, services);
-                  }
+            // A route price wins: the route's estimate is kept, and services are added only when it
+            // lists none and others exist.
+            if (hasPrice(taxi)) {
+               estimate = taxi.services.isEmpty() && !services.isEmpty() ? TaxiEstimate.withServices(taxi, services) : taxi;
+            } else {
+               estimate = estimateFromTariff(tariff, route, services);
+               if (estimate == null) {
+                  estimate = estimateFromServices(taxi, tariff, services);
                }
             }
          } else {
@@ -167,7 +169,7 @@
 
          // estimated is true when an estimate exists but the route carried neither priceMin nor
          // priceMax, meaning it was computed or built from services only.
-         boolean estimated = estimate != null && (taxi != null ? taxi.priceMin : null) == null && (taxi != null ? taxi.priceMax : null) == null;
+         boolean estimated = estimate != null && !hasPrice(taxi);
          // Route labels are kept only when more than one route is loaded, and the cast assumes
          // waypoints is RoutesLoaded.
          Route shownRoute = ((RoutesLoaded)this.waypoints).routes.size() > 1 ? route : Route.withLabels(route, empty);
